The product list silently drops any row that lacks one of its secondary fields: price, city, the top flag, the shop flags, the contact fields or the reply count. Sparse rows from the server then vanish from the list. Rows should still appear when these optional fields are missing, with no price or city, no badges and a reply count of zero. Rows missing their identity, poster, time, photos or title are still dropped.

Today every field of a row except `photos` is read with `getString`, and org.json throws when a key is absent. The whole row body sits inside one try/catch, so a single missing key means the row is logged and never added to `items`. The comment above the reads says this outright: every key, including ones whose values go unused, must be present. `is_top` is the clearest case. It is passed through `Utils.toIntValue` and the result is thrown away, so its only effect is to reject rows that lack it. Price, city, weixin, phone and the two shop flags only decorate the row, yet each of them has the same power to hide it.

I want to split the keys into two groups. The first group is what a row cannot be shown without: `id` for the tag and the click, `adder_id` for the ownership check, `adder_name`, `add_time`, `photos` for choosing the layout, and `title`. These keep `getString` and `get`, so a row missing one of them is still dropped. The decorative keys switch to `optString`, which returns an empty string when the key is absent. The existing `Utils.isNullOrEmpty` checks already treat an empty price, city, weixin or phone as "not there". For the shop flags I pass "0" as the fallback, so `toIntValue` gets a clean number and the shop badge stays hidden. I could have wrapped each read in its own try/catch, but that would be noisy and unlike the file's style. `optString` says the same thing in one call.

The discarded `is_top` read can simply go, since nothing uses its value. The reply count is read much further down, inside the `replies.setText` call, and it needs the same treatment. Otherwise a row without `replies_count` would still be lost after everything else was built. With a fallback of "0", such a row shows "0" in front of the label the layout holds. Both comments that describe the old rule need rewording, one above the reads and one beside the reply text.

Take a row with title "Bike", price "50", photos empty, no `city` key and no `weixin` key. Today `getString("city")` throws and the row is missing from the list. With the new reads it inflates the text-only layout and shows "Bike • 50" with no contacts badge. A row with all keys present, such as price "50", city "Lyon" and `replies_count` "5", gives exactly what it gives today: "Bike • 50 • Lyon" and "5" before the label. A row with no `title` is still dropped, as before.

Callers that build the adapter and call `getViews` keep the same signature and still get a list of views, or null for an empty array. The only difference they can notice is that the list may now include rows that used to be skipped. A test should feed one complete row and one row missing `city`, `phone`, `isShop` and `replies_count`, and expect two views. It should also feed a row missing `id` and expect it to be left out.

@@ -75,22 +75,22 @@
 				try {
 					JSONObject row = (JSONObject) respItemObjList.get(i);
 					
-					// org.json getString throws when a key is absent. Every key read here,
-					// including the ones whose values go unused, must therefore be present for the
-					// row to appear.
+					// org.json getString throws when a key is absent, so id, adder_id, adder_name,
+					// add_time, photos and title must be present for the row to appear. Price,
+					// city, the shop flags and the contact fields are optional and read with
+					// optString: a missing one counts as empty, or as 0 for the shop flags.
 					final String itemId=row.getString("id");
 					final String adderId=row.getString("adder_id");
 					String adderName=row.getString("adder_name");
 					String addTime=row.getString("add_time");
 					JSONArray photos=(JSONArray) row.get("photos");
 					String title=row.getString("title");
-					String price=row.getString("price");
-					String city=row.getString("city");
-					Utils.toIntValue(row.getString("is_top"),0);
-					int isShop=Utils.toIntValue(row.getString("isShop"),0);
-					int isShopExpired=Utils.toIntValue(row.getString("isShopExpired"),0);
-					String weixin=row.getString("weixin");
-					String phone=row.getString("phone");
+					String price=row.optString("price");
+					String city=row.optString("city");
+					int isShop=Utils.toIntValue(row.optString("isShop","0"),0);
+					int isShopExpired=Utils.toIntValue(row.optString("isShopExpired","0"),0);
+					String weixin=row.optString("weixin");
+					String phone=row.optString("phone");
 					
 					View convertView=null;
 					// With no photos, the text-only layout is used. With fewer than TOP_3 photos,
@@ -185,9 +185,10 @@
 						}
 					}
 					//replies count
-					replies.setText(row.getString("replies_count")+replies.getText());
+					replies.setText(row.optString("replies_count","0")+replies.getText());
 					// The reply count is put in front of whatever text the layout already holds,
-					// for example "5" before the label. The view also carries the row id.
+					// for example "5" before the label; a row without replies_count shows "0".
+					// The view also carries the row id.
 					replies.setTag(itemId);
 					//posting time
 					postTime.setText(addTime);
